The download-button tests only cover a folder that starts empty. Two situations the screen meets in real use have no coverage. One is a ringtone that an earlier session already saved: the row should offer play rather than download, and the phone button should set that saved file. The other is a half-written temporary file left behind by an interrupted download: it must not count as a saved ringtone, and a fresh download must replace it cleanly. A failed download should also be checked for leaving no temporary file. Please add cases for these situations.

Every test in this class reaches the row through tapDownload. That helper builds the page arguments with a single playlist entry, starts the activity and finds the AudioItemView. It then asserts that the download button is visible and clicks it. The assertion and the click are fixed parts of the only way to get a row. As a result, no test can open the screen and look at a row without also starting a download. The header comment describes exactly this flow, and it covers only an empty folder.

The setUp comment points the same way. It builds the path of the audio folder but deliberately does not create it, "so the download has to create it". The dir field's comment explains that a fresh folder per test keeps an earlier download from making the button start hidden. Both comments imply a rule the tests never check directly: a row whose file already exists starts with the download button hidden. That is the state a user sees after restarting the app with a ringtone already saved. Nothing pins it down today. The phone button is only exercised on bytes that were just downloaded in the same test.

The success test also checks that no "主题曲.m4a.tmp" remains beside the target. That tells me the download writes to a temporary name first and then moves the result into place. Two things follow that nobody checks. First, a leftover .tmp from an interrupted earlier download must not be mistaken for the finished ringtone. Second, a new download has to overwrite or replace that stale file rather than append to it or fail because it exists. Separately, of the files, the failure test checks only that the final file is absent. A failure that leaves a .tmp behind would pass, even though it is the same leak the success test forbids.

I want to add cases, not change the existing ones, so the first step is to split the helper. I will create openRow, which does the bundle setup, starts the activity and returns the found row, touching nothing. tapDownload then becomes openRow followed by the unchanged visibility assertion and click. It returns the same row as before, so the two existing tests behave exactly as they do now. I considered giving tapDownload a boolean to skip the click. A separate method reads better at the call site, and it keeps the "download offered" assertion attached to every download that a test starts.

Both new situations need a file in the folder before the activity starts. I will add a small helper, place, that creates the folder with mkdirs, writes the given bytes under the given name with Files.write, and returns the File. Files is already imported, so no new import is needed. Because the folder is no longer always missing when a download runs, the setUp comment needs a clause saying it stays missing unless a test places a file first. The dir comment gets a matching note. The header comment gets a sentence for each new case and mentions the .tmp check on failure.

The first new test places the same 20000-byte array with audio[7] set to 42 under "主题曲.m4a" and deliberately serves nothing for URL. It then opens the row. Today there is no way to reach this state. With the change, the test expects play to be VISIBLE and download to be GONE. Leaving the URL unserved matters. If the screen ignored the existing file and showed the download button, the test fails on the visibility check. Nothing the screen could fetch would hide that, because the URL has no body. The test then clicks the phone button and reads the ringtone URI through the content resolver. It expects the placed bytes and the toast "设置来电铃声成功！", mirroring the tail of the success test.

The second new test serves the 20000-byte body and first places a three-byte file, {1, 2, 3}, under "主题曲.m4a.tmp". It then goes through tapDownload. The visibility assertion inside tapDownload is the first check. If the screen treated the stray temporary file as a saved ringtone, the download button would be hidden and the test would fail before clicking. After waiting for the loading bar to go GONE, the test expects the target file to equal the served bytes exactly. An implementation that appended to the stale file would yield 20003 bytes starting with 1, 2, 3, and assertArrayEquals catches that. The test also expects the .tmp to be gone and the play button to be visible.

For the failure test, I add one assertion: "主题曲.m4a.tmp" does not exist after the loading bar hides. The existing checks stay as they are. These are the toast "文件下载失败", the missing final file and the visible download button. So the test only gets stricter.

One edge case concerns test independence. place writes into the per-test folder from tempDir(), so the prepared files cannot leak into other tests. That is the same guarantee the dir comment already relies on. The three-byte stale content is deliberately much shorter than the served body, so a truncated copy, an appended copy and an unreplaced file all fail the byte comparison in different ways. The first new test does not wait on the loading bar. No download is started, and it reads the button states right after start. That assumes the row decides its buttons when it binds. This is probably how it works, since tapDownload already asserts the download button's visibility right after start in the same way.

I am leaving the ringtone assertions duplicated between the success test and the already-saved test instead of extracting them. They are four lines, and each test reads more clearly when its expectations are in place. The toast text and byte array values are copied unchanged, so the new tests check the same messages the screen already uses.

In short, the helper now has two entry points. tapDownload keeps its signature and behavior, openRow opens a row without touching it, and place prepares files. Two tests are added, and the failure case gains one check. Nothing outside this class calls these helpers, so the split affects nothing else.

@@ -3,8 +3,10 @@
  * entry whose file goes into a temporary folder, taps the button and returns the row, and each
  * test then waits for the loading bar to hide. A served body has to land under the entry's title
  * with the URL's extension and leave no .tmp file, after which the play button shows and the phone
- * button sets the file as the ringtone. An unserved URL has to leave no file and keep the download
- * button.
+ * button sets the file as the ringtone. An unserved URL has to leave no file, not even a .tmp one,
+ * and keep the download button. A ringtone saved by an earlier session has to show the play button
+ * straight away and work with the phone button, while a leftover .tmp file must not count as saved
+ * and has to be replaced cleanly by the next download.
  */
 package com.jalletia.util;
 
@@ -35,7 +37,7 @@
     StaticWebServer web;
     /**
      * Each test gets a fresh temporary folder, so a download from an earlier test cannot make the
-     * button start hidden.
+     * button start hidden. Tests that need a file beforehand write it themselves with place.
      */
     File dir;
 
@@ -44,7 +46,7 @@
         init();
         web = server();
         // Only the path is built here and the audio folder is not created, so the download has to
-        // create it.
+        // create it unless a test places a file there first.
         dir = new File(tempDir(), "audio");
     }
 
@@ -53,17 +55,29 @@
         web.stop();
     }
 
-    MyAudioListActivity.AudioListView.AudioItemView tapDownload() throws Exception {
+    /** Opens the screen with the single entry and returns its row without tapping anything. */
+    MyAudioListActivity.AudioListView.AudioItemView openRow() throws Exception {
         Bundle args = MyAudioListActivity.createPageArgs("原音铃声");
         args.putSerializable(AppUtil.getString2(R.string.activity_data),
                 new MyAudioListActivity.AudioPlaylist(dir.getPath()).addItem("主题曲", URL));
         MyAudioListActivity activity = start(MyAudioListActivity.class, args);
-        MyAudioListActivity.AudioListView.AudioItemView row =
-                find(activity.getWindow().getDecorView(), MyAudioListActivity.AudioListView.AudioItemView.class);
+        return find(activity.getWindow().getDecorView(), MyAudioListActivity.AudioListView.AudioItemView.class);
+    }
+
+    MyAudioListActivity.AudioListView.AudioItemView tapDownload() throws Exception {
+        MyAudioListActivity.AudioListView.AudioItemView row = openRow();
         // The file does not exist yet, so the row offers a download.
         assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
         row.downloadButton.performClick();
         return row;
+    }
+
+    /** Writes bytes into the playlist folder, creating it first, as an earlier session would have. */
+    File place(String name, byte[] bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -95,6 +109,40 @@
         await(() -> row.loadingBar.getVisibility() == View.GONE);
         assertEquals("文件下载失败", toastText());
         assertFalse(new File(dir, "主题曲.m4a").exists());
+        // A failed download may not leave its temporary file behind either.
+        assertFalse(new File(dir, "主题曲.m4a.tmp").exists());
         assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
     }
+
+    @Test
+    public void anAlreadySavedRingtoneOffersPlayInsteadOfDownload() throws Exception {
+        byte[] audio = new byte[20000];
+        audio[7] = 42;
+        // Nothing is served for URL, so the row can only rely on the saved file.
+        place("主题曲.m4a", audio);
+        MyAudioListActivity.AudioListView.AudioItemView row = openRow();
+        assertEquals(View.VISIBLE, row.playButton.getVisibility());
+        assertEquals(View.GONE, row.downloadButton.getVisibility());
+
+        row.phoneButton.performClick();
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(row.getContext(), RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(audio, row.getContext().getContentResolver().openInputStream(ringtone).readAllBytes());
+        assertEquals("设置来电铃声成功！", toastText());
+    }
+
+    @Test
+    public void aLeftoverTempFileDoesNotCountAsSaved() throws Exception {
+        byte[] audio = new byte[20000];
+        audio[7] = 42;
+        web.put(URL, audio);
+        // Three stray bytes stand for a download that stopped halfway in an earlier session;
+        // tapDownload checks that the row still offers a download.
+        place("主题曲.m4a.tmp", new byte[] {1, 2, 3});
+        final MyAudioListActivity.AudioListView.AudioItemView row = tapDownload();
+        await(() -> row.loadingBar.getVisibility() == View.GONE);
+        // An appended or unreplaced copy would differ in length or in its first bytes.
+        assertArrayEquals(audio, Files.readAllBytes(new File(dir, "主题曲.m4a").toPath()));
+        assertFalse(new File(dir, "主题曲.m4a.tmp").exists());
+        assertEquals(View.VISIBLE, row.playButton.getVisibility());
+    }
 }
